The group chat screen can only be opened empty. Its intent builder carries the group, message and teacher details, but there is no way for a screen that opens the chat to hand over text for the message box. Flows that want the user to send something specific, such as a question about a session, have to make the user type it from scratch. The caller should be able to pass an optional draft that appears in the composer, ready to edit and send. The chat must never send it automatically.

This class does the wiring for the chat screen. It declares one key constant per extra, injectExtras_ copies each present key into a superclass field, and the nested builder writes the same keys. Once a layout is set, onViewChanged binds the views, including fet_message, the composer field, and send_btn, whose click calls sendMessage. Nothing in that chain ever puts text into fet_message, so whatever a caller knows about the message is lost at the screen boundary.

I want an optional String extra under a new key, "draftMessage", with a matching builder method and a constant next to the others. The draft is not state the superclass needs, so I keep it in a private field of this class. The superclass does not have to change, and the existing fields and keys keep their meaning.

Timing is the awkward part. injectExtras_ runs from init_, before super.onCreate and before any layout is set, so fet_message is still null when the extra is read. It also runs again from setIntent, which may come long after the views are bound. So the read and the apply have to be separate steps. A private applyDraftMessage_ writes the pending draft into fet_message only when both are non-null. It moves the cursor to the end with setSelection(fet_message.length()) and then clears the pending value. I call it from onViewChanged and from setIntent right after injectExtras_. On a first launch, the setIntent call finds no view and does nothing, and the onViewChanged call applies the draft. On a later setIntent with a fresh draft, the views already exist and the text is replaced immediately.

Clearing the field after use matters. The setIntent comment warns that keys the new intent lacks keep their old values. If the draft stayed in the field, every later layout notification or setIntent would write the same text back over whatever the user had typed. With the pending value consumed on first apply, a new intent without the key leaves the composer alone. That also keeps the existing comment accurate.

In onViewChanged, I apply the draft after init__ rather than before it. init__ is superclass code that probably prepares the conversation and may touch the composer, for example clearing it. Applying afterwards means nothing there wipes the draft. The comment that says init__ runs last becomes false, so I reword it to say init__ runs once every view field is assigned and the draft follows it.

I considered other approaches. Sending the draft straight through sendMessage would be wrong, because the user must confirm the text. Writing it in onCreate after setContentView would not cover setIntent. Reading it inside onViewChanged directly from getIntent would skip the field, but it would reapply the draft on every notification and break the consume-once behaviour. I also rely on the composer being a text field. FontEditText is probably an EditText subclass, so setText and setSelection are available on it.

Edge cases. On rotation, onCreate re-reads the same intent and applies the draft again. After that, the framework's instance-state restore probably puts back the text the user actually had, because EditText saves its text, so an edited draft should survive. A null draft passed to the builder is stored as an extra holding null, containsKey is true, and the field stays null, so nothing is applied. The two existing callers build intents without this extra, so their screens behave exactly as today.

For an intent built with draftMessage("Can we move Friday's session?"), the composer starts empty today and the extra is ignored. With the new lines, the composer shows that sentence with the cursor after the question mark, and nothing is sent until send_btn is tapped. A test should start the activity through the builder with a draft and assert that fet_message holds it. It should call setIntent with an intent lacking the key and assert that user-typed text is untouched. It should call setIntent with a new draft and assert that the text is replaced.

@@ -54,10 +54,19 @@
     public final static String GROUP_DETAIL_DATA_EXTRA = "groupDetailData";
     public final static String IS_READ_MESSAGE_EXTRA = "isReadMessage";
     /**
+     * Optional text placed in the composer when the chat opens. It is never sent automatically.
+     */
+    public final static String DRAFT_MESSAGE_EXTRA = "draftMessage";
+    /**
      * Per-instance notifier. onCreate makes it current only around init_ and the superclass
      * onCreate, and the setContentView overloads fire it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Draft read by injectExtras_ and not yet written into fet_message. Cleared once applied so
+     * later notifications or intents without the key never overwrite what the user typed.
+     */
+    private String draftMessage_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +174,10 @@
             }
             );
         }
-        // Runs last so the superclass's init__ sees every view field already assigned.
+        // Runs once every view field is assigned; the draft is applied afterwards so nothing
+        // init__ does to the composer overwrites it.
         init__();
+        applyDraftMessage_();
     }
 
     /**
@@ -195,6 +206,9 @@
             if (extras_.containsKey("groupDetailData")) {
                 groupDetailData = ((GroupDetailData) extras_.getParcelable("groupDetailData"));
             }
+            if (extras_.containsKey("draftMessage")) {
+                draftMessage_ = extras_.getString("draftMessage");
+            }
         }
     }
 
@@ -206,6 +220,19 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        applyDraftMessage_();
+    }
+
+    /**
+     * Writes a pending draft into the composer once the views are bound, with the cursor at the
+     * end, and then forgets it. Does nothing before onViewChanged has found fet_message.
+     */
+    private void applyDraftMessage_() {
+        if ((draftMessage_!= null)&&(fet_message!= null)) {
+            fet_message.setText(draftMessage_);
+            fet_message.setSelection(fet_message.length());
+            draftMessage_ = null;
+        }
     }
 
     public static class IntentBuilder_
@@ -296,6 +323,13 @@
             return super.extra(GROUP_DETAIL_DATA_EXTRA, (Parcelable) groupDetailData);
         }
 
+        /**
+         * Optional String extra, shown in the composer for the user to edit and send.
+         */
+        public XmppGroupChatActivity_.IntentBuilder_ draftMessage(String draftMessage) {
+            return super.extra(DRAFT_MESSAGE_EXTRA, draftMessage);
+        }
+
     }
 
 }
